The Spanish descriptions of the trace properties are uneven and in places misleading. The threshold key has two rows, one carrying the on/off text of another property. The SQL time limit never states its unit, and the in-memory record limit uses "pila", which readers take to mean the stack. Reword the unclear descriptions so an administrator can tell what each property expects, with one description per key. Keys and their order stay the same.

The table pairs each property key with the text an administrator probably reads when deciding what to set. OMS_PROP_UI_PERF_TRACE_THRESHOLD appears in two consecutive rows, and the first repeats the on/off sentence that belongs to OMS_PROP_ENABLE_UI_PERF_TRACE. The existing comment admits that the result is right only because the later row overwrites the earlier one in the lookup map. Reordering those rows would turn a number of seconds into something described as a switch, so I want the stray row gone rather than explained.

The wording has its own problems. OMS_PROP_UI_PERF_TRACE_SQL_TIME_THRESHOLD_MS carries its unit in the key, but its text only says that SQL taking longer than the property's value is shown. The neighbouring page threshold is in seconds, so someone could reasonably enter 2 when they mean 2000. OMS_PROP_MAX_TRACE_RECORDS speaks of "memoria de pila java"; "pila" is the everyday word for the stack, while a store of trace records almost certainly lives on the heap. I prefer "memoria dinámica (heap)", which leaves no doubt.

I could delete the duplicate and append a unit to one string, but the remaining rows would still mix forms: some name a quantity, some describe what the tracer does, and one begins with "Agregar". A single convention is more useful. Switches start with "Activar/desactivar", values start with a noun, and times give their unit. I put that in the comment above the table, replacing the note about the overwritten row, which would no longer be true. Checking for repeated keys at run time seems excessive for a table this short.

Looking up OMS_PROP_UI_PERF_TRACE_THRESHOLD today returns "Se capturará el rastreo de las páginas de la interfaz de usuario que superen el tiempo de umbral (en segundos)". Afterwards it returns "Umbral de tiempo (en segundos) que debe superar una página de la interfaz de usuario para que se capture su rastreo". The SQL limit goes from "Mostrar SQL (en el informe de rastreo) que ha empleado un tiempo superior al del valor de esta propiedad" to a sentence of the same shape that says "(en milisegundos)".

The meaning of the limits must not drift. Both present texts describe something strictly above the threshold, so I keep "superar" and avoid "a partir de", which would suggest that an equal time counts. I treat OMS_PROP_UI_TRACE_ADD_SQL_ID_FOR_ALL_SQLS as a switch because its name and present text read that way; that is probably right, but worth checking where the property is read. The cache size row gives no unit, and I leave it alone because nothing here says what the size counts.

Every key keeps its spelling and relative position, so lookups still resolve, and only the returned Spanish text differs. Any test comparing these sentences literally would need its expected values updated. A useful test would walk the table, assert that no key occurs twice, and check that the SQL threshold text contains "milisegundos" and the page threshold text contains "segundos" without that prefix.

@@ -28,22 +28,25 @@
   }
   
   /**
-   * Because OMS_PROP_UI_PERF_TRACE_THRESHOLD is listed twice, the second row overwrites the first
-   * in the lookup map and the threshold description wins.
+   * Holds one row per key. A repeated key still compiles, but the later row silently overwrites the
+   * earlier one in the lookup map.
+   * <p>
+   * The wording follows what the property holds: a switch starts with "Activar/desactivar", and a
+   * value starts with the noun for its quantity. A time gives its unit in parentheses. Thresholds
+   * say "superar", because only a time above the threshold counts.
    */
   static final Object[][] contents =
   { {"OMS_PROP_ENABLE_TRACE",           "Activar/desactivar el motor de rastreo de núcleo"},
-    {"OMS_PROP_MAX_TRACE_RECORDS",      "Número máximo de registros de rastreo que pueden existir en la memoria de pila java"},
+    {"OMS_PROP_MAX_TRACE_RECORDS",      "Número máximo de registros de rastreo que pueden existir en la memoria dinámica (heap) de Java"},
     {"OMS_PROP_DUMP_INTERVAL",          "Frecuencia (en minutos) con la que se volcará el rastreo en el repositorio"}, 
     {"OMS_PROP_PURGE_INTERVAL",         "Intervalo (en días) durante el que se mantendrán los logs de rastreo en el repositorio"},
-    {"OMS_PROP_ENABLE_UI_PERF_TRACE",   "Activar/desactivar rastreo de rendimiento de las páginas de la interfaz de usuario"},
-    {"OMS_PROP_UI_PERF_TRACE_THRESHOLD","Activar/desactivar rastreo de rendimiento de las páginas de la interfaz de usuario"},
-    {"OMS_PROP_UI_PERF_TRACE_THRESHOLD","Se capturará el rastreo de las páginas de la interfaz de usuario que superen el tiempo de umbral (en segundos)"},
-    {"OMS_PROP_UI_PERF_TRACE_AGAIN_INTERVAL", "Intervalo (en horas) durante el que el rastreador no volverá a capturar las páginas lentas"},
+    {"OMS_PROP_ENABLE_UI_PERF_TRACE",   "Activar/desactivar el rastreo de rendimiento de las páginas de la interfaz de usuario"},
+    {"OMS_PROP_UI_PERF_TRACE_THRESHOLD","Umbral de tiempo (en segundos) que debe superar una página de la interfaz de usuario para que se capture su rastreo"},
+    {"OMS_PROP_UI_PERF_TRACE_AGAIN_INTERVAL", "Intervalo (en horas) durante el que el rastreador no volverá a capturar una página lenta ya capturada"},
     {"OMS_PROP_UI_PERF_TRACED_PAGE_CACHE_SIZE","Tamaño de la caché que mantiene la lista de páginas que ya se han rastreado"}, 
     {"OMS_PROP_UI_PERF_MAX_RECORDS",         "Número máximo de registros del informe de rendimiento de las páginas de la interfaz de usuario"},
-    {"OMS_PROP_UI_PERF_TRACE_SQL_TIME_THRESHOLD_MS", "Mostrar SQL (en el informe de rastreo) que ha empleado un tiempo superior al del valor de esta propiedad"},
-    {"OMS_PROP_UI_TRACE_ADD_SQL_ID_FOR_ALL_SQLS", "Agregar ID de SQL para cada SQL rastreado para la medición del rendimiento"},
-    {"OMS_PROP_TRACE_REPORT_DURATION",        "Duración (en minutos) de los datos para generar el informe de rastreo de rendimiento de la página"}
+    {"OMS_PROP_UI_PERF_TRACE_SQL_TIME_THRESHOLD_MS", "Umbral de tiempo (en milisegundos) que debe superar una sentencia SQL para que se muestre en el informe de rastreo"},
+    {"OMS_PROP_UI_TRACE_ADD_SQL_ID_FOR_ALL_SQLS", "Activar/desactivar la inclusión del ID de SQL en cada sentencia SQL rastreada para la medición del rendimiento"},
+    {"OMS_PROP_TRACE_REPORT_DURATION",        "Periodo (en minutos) que abarcan los datos con los que se genera el informe de rastreo de rendimiento de la página"}
   };
 }
